In `getQueries`, the batch size is converted to text and substituted into each query separately: seven times in the active-events branch and twice in the other. That repetition makes the method hard to scan and easy to get wrong when a new batched query is added. Express the substitution once, with the returned map staying exactly the same.

When `DELETE_ACTIVE_EVENTS` is true, `getQueries` puts five batched queries into the map and derives `baseEvents` and `eventsByStatus`. When it is false, it derives only those two. Every one of these nine statements has the same shape: `X.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize))`. The only thing that changes from line to line is the query constant, but it is buried in the middle of a long, repeated expression. Anyone adding another batched script has to copy that expression again and could easily forget the replace, or substitute the wrong token.

I want one small private static helper that takes the query text and the batch size and returns the text with the token substituted. Each of the nine sites then names only its constant. I considered computing `String.valueOf(batchSize)` once into a local. That would shorten the lines, but the `replace(BATCH_SIZE_TOKEN, ...)` part would still repeat and the intent would stay implicit. A named helper says what is happening. I am not folding the notification-by-category calls into this. They substitute different tokens, `CATEGORY_TOKEN` and `FILTER_TOKEN`, so they are a separate concern. The other three builders each do a single substitution per query, and they can keep their inline form for now.

Behaviour must stay identical. The helper reads `BATCH_SIZE_TOKEN` at call time, and the static initializer has already set it before any public method can run. The `queries.put` calls stay in the same order, so the `LinkedHashMap` iteration order the DAO relies on does not change. For `batchSize` 500, each key is still the constant with the token replaced by "500", before and after. For a value like -1, both forms produce "-1". The blank lines between statements and the `validateAlarmPointObject` handling stay as they are.

A test should call `getQueries` with a fixed timestamp and batch size for both `true` and `false`, and check that the resulting key list and order are unchanged. It should also check that no key still contains the batch-size token.

@@ -83,24 +83,24 @@
 
     if (DELETE_ACTIVE_EVENTS) {
 
-      queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), eventsFilterParameters);
-
-
-      queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), eventsFilterParameters);
-
-
-      queries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), eventsFilterParameters);
-
-      queries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), eventsFilterParameters);
-
-      queries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), eventsFilterParameters);
-
-      baseEvents = EVENT_ID_FILTER_BY_WHEN_CREATED.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-
-      eventsByStatus = ARCHIVE_EVENTS_IACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+      queries.put(applyBatchSize(ARCHIVE_SCRIPT_OBJ_1, batchSize), eventsFilterParameters);
+
+
+      queries.put(applyBatchSize(ARCHIVE_SCRIPT_OBJ_2, batchSize), eventsFilterParameters);
+
+
+      queries.put(applyBatchSize(ARCHIVE_SCRIPT_OBJ_3, batchSize), eventsFilterParameters);
+
+      queries.put(applyBatchSize(ARCHIVE_INTEPRETER, batchSize), eventsFilterParameters);
+
+      queries.put(applyBatchSize(UPDATE_STATUS_FOR_ACHIVED_EVENTS, batchSize), eventsFilterParameters);
+
+      baseEvents = applyBatchSize(EVENT_ID_FILTER_BY_WHEN_CREATED, batchSize);
+
+      eventsByStatus = applyBatchSize(ARCHIVE_EVENTS_IACTIVE, batchSize);
     } else {
-      baseEvents = EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-      eventsByStatus = ARCHIVE_EVENTS_NOACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+      baseEvents = applyBatchSize(EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE, batchSize);
+      eventsByStatus = applyBatchSize(ARCHIVE_EVENTS_NOACTIVE, batchSize);
     }
 
     /* Notification Queries */
@@ -212,6 +212,10 @@
   }
 
 
+
+  private static String applyBatchSize(String query, int batchSize) {
+    return query.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+  }
 
   private static char[] prepare(String value) {
     char[] chars = value.toCharArray();
